Asking for a DAO with a null adapter type crashes instead of failing cleanly. An adapter type that the mapping does not list quietly gets the contact DAO, so a caller can end up working on contacts by mistake. Both cases should yield no DAO and be logged.

Today getDataDao passes the adapter type straight into toDataTypeFlag, which switches on the enum. A switch on a null enum reference throws a NullPointerException before any case is tried, so getDataDao(null, context) crashes rather than returning null. Returning null is how this factory already reports every unsupported flag. The default branch of that switch returns 1, the same flag as CONTACT. A type the switch does not list therefore reaches getDataDaoByFlag as 1 and resolves to the registered contact DAO. The enum probably has, or will gain, values beyond the listed ones. For a caller asking for such a type, getting a contact DAO back is worse than getting nothing.

I want a sentinel flag that getDataDaoByFlag can never match. Zero works: it sets no bit and is not one of 1, 4 or 16, so it already falls into the default branch there and gives null. toDataTypeFlag returns 0 for a null type, checked before the switch, and for the default case. getDataDao then checks for 0, logs the offending type with Plog.e, the call the file already uses for failures, and returns null without going into the reflective path. I leave SOFT mapped to 1 on purpose. It is listed explicitly, so callers may rely on it, and only the silent fallback is the problem. The comment above toDataTypeFlag claims that unlisted types give 1, so it has to be rewritten to describe the new mapping.

Examples: getDataDao(null, ctx) now throws a NullPointerException and afterwards returns null with an error log. An unlisted type now yields the contact DAO, and afterwards yields null. CONTACT and SOFT still give flag 1 and the contact DAO. SMS gives 4 and CALLLOG gives 16 as before. EVENT still maps to 2, which getDataDaoByFlag rejects with null. getDataDaoByFlag itself is untouched, so callers that pass 1 directly get exactly what they get now. A test should cover null and CONTACT through getDataDao, and check that null comes back without an exception.

@@ -19,11 +19,15 @@
 		private static final String TAG = "DataDaoFactory";	
 
 		/**
-		 * Maps an adapter type to a single bit flag. SOFT, CONTACT and any unlisted type all give
-		 * 1, so they all resolve to the contact DAO in getDataDaoByFlag.
+		 * Maps an adapter type to a single bit flag. SOFT and CONTACT give 1, so they resolve to
+		 * the contact DAO in getDataDaoByFlag. A null or unlisted type gives 0, which matches no
+		 * DAO.
 		 */
 		private static int toDataTypeFlag(
 			ITccSyncDbAdapter.DbAdapterType databaseType) {
+			if (databaseType == null) {
+				return 0;
+			}
 			switch (databaseType) {
 			case SOFT:// APK
 				return 1;
@@ -48,7 +52,7 @@
 			case BWLIST:
 				return 1024;
 			default:
-				return 1;
+				return 0;
 			}
 		}		
 		
@@ -62,7 +66,12 @@
 		 * @see {@link IDao}
 		 */
 		public static IDao getDataDao(ITccSyncDbAdapter.DbAdapterType databaseType, Context context) {
-			return getDataDaoByFlag(toDataTypeFlag(databaseType),context);
+			int dataTypeFlag = toDataTypeFlag(databaseType);
+			if (dataTypeFlag == 0) {
+				Plog.e(TAG, "getDataDao, unsupported databaseType=" + databaseType);
+				return null;
+			}
+			return getDataDaoByFlag(dataTypeFlag, context);
 		}
 		
 		/**
